A call entry with many call types produces an icon row wider than the space it gets. CallTypeView ignores its parent's limits, so the icons at the end are cut off. The icons should continue on further rows, separated by the usual icon margin, so that none is lost for lack of width. The view should never report more width or height than the parent allows, even if a tight height hides lower rows. Icons that already fit on one row must keep their current size and positions. Changing the types on a view already on screen should also update its size.

CallTypeView keeps a running size. Each call to add() increases mWidth by the icon's intrinsicWidth plus iconMargin, and raises mHeight to the tallest icon so far. onMeasure then passes those two numbers to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. The comment on mCallTypes says that add() can append any number of types, so nothing bounds the width that the view claims.

The consequence follows from the arithmetic. Take three 24px icons, a 2px margin and a parent that offers at most 60px. The view reports 78 by 24, and onDraw places the icons at 0 to 24, 26 to 50 and 52 to 76. The third icon crosses the 60px edge, and a parent that clips its children, which is the platform default, shows only 8px of it. A fourth icon would start at 78 and would not appear at all. For a view whose whole purpose is to show what happened in a call entry, losing the last types silently is the wrong failure.

I see three ways to respond to a narrow parent: shrink the icons, drop those that do not fit, or wrap them. Shrinking makes similar icons harder to tell apart, and dropping them still loses information, only more tidily. Wrapping keeps every type at its intrinsic size and costs height only when the row is really too long, so I choose wrapping.

Wrapping means that the size can no longer be known inside add(), because it depends on the width that the parent offers. I therefore remove mWidth and mHeight and compute the content size in onMeasure. Keeping the fields as a single-row total beside a wrapped calculation would leave two versions of the same sum to maintain. The number of icons per entry is probably small, so walking the list on each measure pass is cheap.

Measuring and drawing must agree on where each icon goes, and today they agree only because two separate pieces of code add the same margin. With row breaks involved, that duplication becomes risky. I put the placement rule in one private helper, forEachIcon, which hands each drawable to its caller with a left and a top position. onMeasure uses it to find the extents, and onDraw uses it to set bounds and draw. The helper is inline, so the lambdas allocate nothing during drawing.

onMeasure walks with the parent's limit, while onDraw walks with the view's final width, so I have to check that both find the same breaks. The measured width is the widest row including its trailing margin, capped at the limit. It is never larger than the limit, so no row can take an extra icon when drawing. Every wrapped row also fits inside it without its trailing margin, so no row breaks early. In the 60px example the first two icons end at 50, and the third would end at 76, so it moves to left 0 and top 26. The view measures 52 by 50. Drawing at width 52 puts the second icon's end at 50, which fits, and moves the third down again.

The trailing margin needs a deliberate decision. The present width counts the margin after the last icon, so two 24px icons with a 2px margin give 52, and I keep that result when there is room. The margin is empty space, though, so it should not force a break. With a limit of 50 the present code still reports 52. The new code keeps both icons on one row, because the second ends exactly at 50, and reports a width of 50 and a height of 24. The break test is therefore on the icon's own right edge and uses a strict greater-than comparison.

A very small width is the awkward case. If the limit is 0, or simply less than one icon, a naive rule would put every icon on its own row and make the view very tall while showing nothing useful. The helper moves an icon down only if that icon fits in an empty row. Otherwise it stays where it is and the row is clipped. The same condition guarantees that the first icon never opens an empty row above itself, since at offset 0 an icon cannot both fit the width and exceed it.

For the limits I read both specs. An unspecified mode means no limit, which I represent with Int.MAX_VALUE, and the other modes cap the content size. I considered resolveSize, but in the exact mode it would stretch the view to the given size even when the icons need less, and that could shift the view in a layout that aligns it. Taking the minimum keeps today's size whenever the icons fit. If the height limit is too small for all rows, the view stays within it and the lower rows are clipped. The layout has to leave room for them.

There is a related gap in clear() and add(). Both call only invalidate(), which schedules a redraw but no new measurement. If a view has been laid out and its types then change, it keeps the old size unless something else requests a layout. GroupViewHolder finds this view in its item view, and such holders are probably reused for different entries. A stale size matters more now, because it also determines where rows break, so both methods call requestLayout() as well as invalidate().

Callers have nothing to adapt: the constructor, clear() and add() keep their signatures, and the findViewById lookup in GroupViewHolder stays valid. What they can notice is a taller view when icons wrap. Whether the item layout lets its height grow still has to be checked, because a fixed height there would hide the second row.

A test should pin down the measured size with real drawable widths, not hard-coded pixels. It should cover an unspecified width, a limit that exactly fits the icons without the trailing margin, a limit one pixel below that, and a limit narrower than one icon. It should also check that an empty view measures 0 by 0, as it does after clear() today, and that calling add() on a laid-out view leaves a layout request pending. Drawing into a bitmap at the measured size would confirm that the rows land where the measurement assumed.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of call type icons side by side. add() appends a type and grows a cached width and
- * height, and onMeasure reports exactly that size. onDraw lays the icons out left to right with
- * the same margin, so measuring and drawing agree. Drawables and the margin are loaded into a
- * companion-level cache when the first instance is built and shared by all later instances.
+ * Draws call type icons side by side and wraps them onto further rows when the parent limits the
+ * width. onMeasure and onDraw place the icons through the same helper, so measuring and drawing
+ * agree. Drawables and the margin are loaded into a companion-level cache when the first instance
+ * is built and shared by all later instances.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -25,8 +25,6 @@
      * The 3 is only an initial capacity; add() can append any number of types.
      */
     private val mCallTypes = ArrayList<CallType>(3)
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The first constructed instance fills the shared cache from its own context, and later
@@ -38,20 +36,15 @@
 
     fun clear() {
         mCallTypes.clear()
-        mWidth = 0
-        mHeight = 0
+        requestLayout()
         invalidate()
     }
 
     fun add(callType: CallType) {
         mCallTypes.add(callType)
 
-        // Update width and height with new values.
-        val drawable = getCallTypeDrawable(callType)
-        // The margin is added after every icon, including the last; two 24px icons with a 2px
-        // margin give width 52.
-        mWidth += drawable.intrinsicWidth + sResources!!.iconMargin
-        mHeight = Math.max(mHeight, drawable.intrinsicHeight)
+        // The size depends on the width the parent offers, so onMeasure works it out.
+        requestLayout()
 
         invalidate()
     }
@@ -72,29 +65,65 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored, so the view always takes the width and height
-        // summed in add().
-        setMeasuredDimension(mWidth, mHeight)
+        val maxWidth = getSizeLimit(widthMeasureSpec)
+        var contentWidth = 0
+        var contentHeight = 0
+        forEachIcon(maxWidth) { drawable, left, top ->
+            // The margin counts after every icon, including the last in a row; two 24px icons
+            // with a 2px margin need a width of 52.
+            val right = left + drawable.intrinsicWidth + sResources!!.iconMargin
+            contentWidth = Math.max(contentWidth, right)
+            contentHeight = Math.max(contentHeight, top + drawable.intrinsicHeight)
+        }
+        setMeasuredDimension(
+            Math.min(contentWidth, maxWidth),
+            Math.min(contentHeight, getSizeLimit(heightMeasureSpec))
+        )
+    }
+
+    /** Returns the largest size the parent allows; an unspecified spec sets no limit. */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        val unlimited = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (unlimited) Int.MAX_VALUE else View.MeasureSpec.getSize(measureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
-        var offset = 0
-        for (callType in mCallTypes) {
-            val start = offset
-
-            // Draw the icon.
-            val drawable = getCallTypeDrawable(callType)
-            val end = offset + drawable.intrinsicWidth
+        // The measured width breaks the rows at the same icons as the limit used in onMeasure.
+        forEachIcon(width) { drawable, left, top ->
             drawable.setBounds(
-                start,
-                0,
-                end,
-                drawable.intrinsicHeight
+                left,
+                top,
+                left + drawable.intrinsicWidth,
+                top + drawable.intrinsicHeight
             )
             drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Calls [action] with the drawable and top left corner of every icon, starting a new row
+     * whenever the next icon would end beyond [maxWidth].
+     */
+    private inline fun forEachIcon(maxWidth: Int, action: (Drawable, Int, Int) -> Unit) {
+        val margin = sResources!!.iconMargin
+        var offset = 0
+        var rowTop = 0
+        var rowHeight = 0
+        for (callType in mCallTypes) {
+            val drawable = getCallTypeDrawable(callType)
+            val iconWidth = drawable.intrinsicWidth
+
+            // An icon that does not fit in an empty row either stays in the current one.
+            if (iconWidth <= maxWidth && offset + iconWidth > maxWidth) {
+                offset = 0
+                rowTop += rowHeight + margin
+                rowHeight = 0
+            }
+            action(drawable, offset, rowTop)
 
             // Increment the offset.
-            offset = end + sResources!!.iconMargin
+            offset += iconWidth + margin
+            rowHeight = Math.max(rowHeight, drawable.intrinsicHeight)
         }
     }
 
